Editing a label accepts text that only partly matches the edit pattern. Once the pattern's last literal text has matched, anything typed after it passes validation and is then silently dropped when the values are applied. The user's input is lost without any warning. Text with leftover characters should be reported as invalid at the point where the extra text begins, and it should not be applied.

Both isValidEditString and getParseCommand build a MessageFormat from getEditPattern() and call parse with a ParsePosition starting at 0. The only thing they check is whether the result is null. MessageFormat.parse(String, ParsePosition) does not require the whole source to be consumed. It matches the pattern from the given index and stops after the final literal segment. It records where it stopped in the position's index and still returns the values. So with the pattern "{0} ({1})" the text "web (8080) x" gives {"web", "8080"}. The index stops at 10 and the " x" is ignored. The validity check calls this editable, and the parse command writes "web" and "8080" as if the user had typed nothing more.

This matters most for patterns that end in literal text, or that have no arguments at all. The parser provider sets edit patterns like "server : %s  (%s)" and "%s - %s". For MessageFormat these hold no placeholders, so any input that merely starts with that literal text currently passes, and everything after it is ignored. With an empty default pattern, which is what getDefaultPattern gives for no features, any text at all passes. When the last element is an argument, MessageFormat already takes the longest match to the end of the string. So "web 8080 extra" under "{0} {1}" still gives {"web", "8080 extra"}, and that case does not change.

I want one rule shared by validation and parsing. If they disagree, the editor could accept text that the command then rejects, or the reverse. So I put the whole-string check in a single private helper. The helper parses with the edit pattern, then treats a non-null result whose position index is short of the text length as a failure. In that case it copies the index into the error index and returns null. Both methods then keep their existing null handling. isValidEditString still builds the same UNEDITABLE status with Messages.MessageFormatParser_InvalidInputError, and the error index now points at the first leftover character. getParseCommand still returns UnexecutableCommand.INSTANCE. I keep the helper private so subclasses and other files see no new API. I also decide against a tolerant variant that only trims trailing whitespace. A space after ")" is as much unmatched input as anything else, and trimming would make the pattern's own trailing spaces ambiguous.

Text the pattern fails to match already returns null with the error index set by MessageFormat, and it passes through the helper unchanged. For "web (8080) x" the validity status becomes an error reporting index 10 instead of EDITABLE_STATUS, and the parse command becomes unexecutable. For "web (8080)" the index reaches the length, 10, and both behave exactly as today. getPrintString and getEditString only format, so they are untouched. The comments in both parsing methods describe when null comes back, so they have to mention the leftover-text case.

A test should pin down several cases. Exact matches under "{0} ({1})" stay editable and produce the same values. Trailing text after a closing literal is rejected, with the error index at its start. A trailing argument still absorbs the rest of the line. A pattern with no arguments now accepts only its own literal text.

@@ -55,6 +55,21 @@
 	}
 
 	/**
+	 * Parses text with the edit pattern and requires the pattern to consume all of it.
+	 * MessageFormat stops once the pattern has matched and ignores anything after it, so
+	 * leftover text is treated as a mismatch: null is returned and the error index of pos is
+	 * set to where the leftover text starts.
+	 */
+	private Object[] parseWholeString(String text, ParsePosition pos) {
+		Object[] values = new MessageFormat(getEditPattern()).parse(text, pos);
+		if (values != null && pos.getIndex() < text.length()) {
+			pos.setErrorIndex(pos.getIndex());
+			return null;
+		}
+		return values;
+	}
+
+	/**
 	 * Uses the default pattern rather than the edit pattern, so setting an edit pattern changes
 	 * only the editing text.
 	 */
@@ -72,11 +87,11 @@
 
 	public IParserEditStatus isValidEditString(IAdaptable adapter,
 			String editString) {
-		// Parsing starts at index 0. A null result means the text does not match, and the error
-		// status reports the error index from pos through the message.
+		// Parsing starts at index 0. A null result means the text does not match or has text
+		// left over after the pattern, and the error status reports the error index from pos
+		// through the message.
 		ParsePosition pos = new ParsePosition(0);
-		Object[] values = new MessageFormat(getEditPattern()).parse(
-				editString, pos);
+		Object[] values = parseWholeString(editString, pos);
 		if (values == null) {
 			return new ParserEditStatus(IStatus.ERROR,
 					JasmineDiagramEditorPlugin.ID, IParserEditStatus.UNEDITABLE,
@@ -89,11 +104,11 @@
 
 	public ICommand getParseCommand(IAdaptable adapter, String newString,
 			int flags) {
-		// Text that cannot be parsed yields the unexecutable command. For example, with the
-		// pattern "{0} {1}", the text "web 8080" parses to {"web", "8080"}, which is handed to the
-		// base class.
-		Object[] values = new MessageFormat(getEditPattern()).parse(newString,
-				new ParsePosition(0));
+		// Text that cannot be parsed, or that goes on past the end of the pattern, yields the
+		// unexecutable command. For example, with the pattern "{0} {1}", the text "web 8080"
+		// parses to {"web", "8080"}, which is handed to the base class, while with the pattern
+		// "{0} ({1})" the text "web (8080) x" is rejected.
+		Object[] values = parseWholeString(newString, new ParsePosition(0));
 		if (values == null) {
 			return UnexecutableCommand.INSTANCE;
 		}
